The shared test helpers can only walk the app forward. Every screen they open stays resumed, even after another screen is started over it. A test cannot press back and land on the screen underneath.

As a result, nothing checks what a user sees on returning to a screen, such as a list being refreshed after an entry is added. The lifecycle also differs from a real device.

Opening a screen should pause and stop the one under it, dropping it if it finished itself. Tests also need a way to press back, with the same strict checks that opening a screen has.

Today `launch()` and `next(Class)` both end the same way. They call `Robolectric.buildActivity(type, intent).setup().get()`, run `idle(0)` and return the activity. The controller that `buildActivity` hands out is dropped on the spot. Nothing is done to the activity that was on top before. So after `homepage()` the launcher activity is still created, started and resumed, and the homepage is resumed beside it. After a later `next(NoteListActivity.class)`, as one test does, three activities are resumed at once.

That is not how a user walks the app. On a device, starting a screen over another pauses the old one, brings up the new one and then stops the old one. A screen that called `finish()` on itself is destroyed. Pressing back finishes the top screen and brings the one under it back through restart and resume. None of that happens here, and there is no helper that goes back at all.

The tests therefore cannot reach anything that depends on leaving and returning. One test creates a diary from the shelf through `NoteCoverActivity`, and another deletes an entry from a list. The natural next check is that the screen underneath shows the change once the user returns. That probably rests on an `onResume` or `onRestart` refresh, and no test can reach it today.

The root cause is that the helpers forget the controllers. Without the `ActivityController`, a test cannot pause, stop, restart or destroy a screen it opened. So I keep the controllers. A static deque of `ActivityController<? extends Activity>` holds every screen the test has opened and not yet closed, with the top one last.

The helpers are all static and are called from static context in the subclasses, so the stack has to be static too. Robolectric runs the tests of one run in a shared sandbox, so a static field would leak screens from one test into the next. An `@Before` method in the abstract base clears it, and every subclass that extends `AppTest` inherits that.

`launch()` and `next()` now both go through one private `open(type, intent)`. It follows the order Android uses. It takes the current top, if any, and pauses it. It builds the new screen with `setup()`, which still creates, starts, resumes and shows it as before, and then stops the old top. If the old top is finishing by then, it is destroyed and removed from the stack. The new controller is pushed, `idle(0)` runs as before, and the activity is returned. Callers get exactly what they get today: `launch()` still returns the launcher activity, which one test casts to `SplashActivity`, and `next()` still asserts the class name of the started intent and returns a `T`.

I considered pausing and stopping every older screen lazily, only when a test asks to go back. That would leave the wrong lifecycle in place for all forward walks. The shared `open` keeps both entry points identical and places the lifecycle work where a device would do it.

Going back gets its own helper, `back(Class<T>)`, shaped like `next(Class<T>)`. The test says which screen it expects to return to, and the helper asserts it, so a wrong navigation fails with a class-name mismatch instead of a cast error later. The helper takes the top controller off the stack and asserts it exists, with the message "no screen open". It calls `onBackPressed()` on it and runs `idle(0)`. It then asserts that the screen is finishing, naming the class in the message, because a back press that opens a confirmation dialog or is swallowed is not a return to the previous screen.

Next it checks that a screen lies underneath and that its class matches. Then it replays Android's order: pause the top, `restart().resume()` the one below, then stop and destroy the top. Robolectric's `restart()` runs `onRestart` and then the start step, so `resume()` completes the return to the foreground. A final `idle(0)` lets posted work from the resumed screen run before the test inspects it.

Some edge cases. If the launcher calls `finish()` after starting the homepage, which is likely for a splash screen, `open` destroys it when the homepage arrives. A later `back(HomepageActivity.class)` from a list then lands on the homepage instead of reviving the splash. If the launcher does not finish itself, it stays on the stack, stopped, exactly as on a device. Pressing back from the homepage then brings it back, so a test that asserts `HomepageActivity` there would rightly fail.

Destroying a finished splash while its privacy dialog object still exists does not change `dialog()`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. The first `open` call has no screen below, so both null checks on `below` matter.

Take a concrete walk: `homepage()` followed by `next(NoteListActivity.class)`. Under the present lines, the launcher, the homepage and the list are all resumed afterwards, and no call can bring the homepage back. Under the new lines, the launcher is paused, the homepage is set up, and the launcher is stopped, then destroyed if it finished itself. Opening the list pauses the homepage, sets up the list and stops the homepage. `back(HomepageActivity.class)` then finishes the list, restarts and resumes the homepage, stops and destroys the list, and returns the homepage as a `HomepageActivity`. Calling `back(HomepageActivity.class)` with only the homepage open fails with "no screen under" followed by the homepage's class name.

The imports grow by `assertTrue`, `org.junit.Before`, `ActivityController`, `ArrayDeque` and `Deque`. The class comment now says the screens are walked forward and back. A test built on this should open a screen, change data there, go back, and assert that the screen underneath shows the change. That pins down both the refresh on return and the order in which the helpers drive the lifecycle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,15 +18,19 @@
 
 import com.dralenix.litediary.controller.activity.HomepageActivity;
 
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-/** Starts the app as a user does and walks its screens: helpers shared by the tests. */
+/** Starts the app as a user does and walks its screens forward and back: helpers shared by the tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
@@ -33,6 +38,18 @@
      * tag "f" + i.
      */
     static final int[] TABS = {R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4};
+
+    /**
+     * Screens the test has opened and not yet closed, the top one last. Each keeps its controller,
+     * so the screen under a new one can be paused and stopped, and come back on back().
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** Starts every test with no screen open, as the stack is shared by all tests of the run. */
+    @Before
+    public void closeScreens() {
+        screens.clear();
+    }
 
     /**
      * Runs the main-looper tasks due within millis of fake time. idle(0) runs only what is already
@@ -49,9 +66,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle(0);
-        return activity;
+        return open(type, intent);
     }
 
     /** The activity that the app started last, built from the intent it sent. */
@@ -61,9 +76,52 @@
         // same order.
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /**
+     * Brings up a screen as Android does when one is started over another: the screen on top is
+     * paused, the new one created and resumed, then the old one stopped. An old screen that
+     * finished itself is destroyed and leaves the stack.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = screens.peekLast();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.removeLast();
+            }
+        }
+        screens.addLast(controller);
         idle(0);
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the screen on top and gives back the screen under it, which must be of
+     * type. The top screen must close on back; it is paused, the one under restarted and resumed,
+     * and then the top one stopped and destroyed, in the order Android uses.
+     */
+    static <T extends Activity> T back(Class<T> type) {
+        ActivityController<? extends Activity> top = screens.pollLast();
+        assertNotNull("no screen open", top);
+        top.get().onBackPressed();
+        idle(0);
+        String name = top.get().getClass().getName();
+        assertTrue("back did not close " + name, top.get().isFinishing());
+        ActivityController<? extends Activity> below = screens.peekLast();
+        assertNotNull("no screen under " + name, below);
+        assertEquals(type.getName(), below.get().getClass().getName());
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        idle(0);
+        return type.cast(below.get());
     }
 
     static Dialog dialog() {
